Code that builds the rate limiter outside Spring cannot cap how long a single call may sleep. Those constructors always leave the sleep uncapped, and only the Spring bean gets a cap from properties. A large burst can therefore stall a caller for many seconds. Plain callers should be able to set a cap, at construction or later, and out-of-range values should be rejected.

In `evaluate`, the wait is the time the window's bytes need at `speedPerSecond` minus the time already spent. The sleep is clamped to `maxTimeWaitMs` unless that field is -1. The Spring bean fills `maxTimeWaitMs` from `qos.throttling.maxTimeWaitMs`. The four-argument constructor, which the two- and three-argument constructors funnel into, hard-codes `this.maxTimeWaitMs = -1`, and nothing can change the field afterwards. So anyone using `new StdRateLimit(...)` gets an unbounded sleep. Take a window that reads 3000 bytes over 2000 ms at 1000 B/s: the wait is 1000 ms and the thread sleeps all of it. If the rate is small against a burst, the sleep can run for minutes.

I want two entry points. The first is a five-argument constructor taking `maxTimeWaitMs`. The four-argument constructor delegates to it with -1, so existing callers such as `new StdRateLimit(1000, 10)` behave exactly as now. The second is a getter and setter for the cap, so it can change at runtime, the same way the rate can through `setSpeedPerSecond`. A setter alone would do for the bean, but plain callers usually want to fix the cap once when they build the object, so the constructor is the natural place. The code's own convention already uses -1 as "no cap", so I keep that sentinel rather than introducing a boolean or `Long.MAX_VALUE`.

The setter writes the field inside `synchronized (mutex)`, because `evaluate` reads it under that lock. This matches `setSpeedPerSecond`, including the consequence that a setter call waits while another thread is sleeping in `evaluate`.

Validation matters. Any value below -1 passes the `maxTimeWaitMs != -1 && waitMs >= maxTimeWaitMs` test as soon as `waitMs` is positive. That value then goes straight to `Thread.sleep`, which throws `IllegalArgumentException` for a negative argument, deep inside `evaluate`. I reject such values up front in both the constructor and the setter, through one small private check, with an `IllegalArgumentException` naming the value. A cap of 0 is allowed: it yields `sleepMs` of 0, so the limiter only measures.

One behaviour of the cap is worth stating in the setter's comment. `statistics.correct(waitMs)` still credits the full wait, not the capped sleep. With a cap of 500 in the 3000-byte, 2000-ms example, the thread sleeps 500 ms but the window is credited 1000 ms. The caller then runs ahead of the target rate by the difference. I am not changing that, because the bean already behaves this way. The four-argument constructor's comment, which says the statistics are created there, becomes false once it delegates, so I reword it.

A test should pin down several things:
- The five-argument constructor with cap 500 never sleeps much beyond 500 ms per call.
- `getMaxTimeWaitMs` returns -1 for the shorter constructors.
- `setMaxTimeWaitMs(-2)` throws while 0 and -1 are accepted.
- The existing sequence of evaluate, init, setEnabled and evaluate(0) still reports a current speed of 0.

@@ -61,14 +61,23 @@
     }
 
     /**
-     * For use outside Spring. The statistics are created here because init() may not run, and the
-     * sleep is not capped.
+     * For use outside Spring, with the sleep not capped.
      */
     public StdRateLimit(double speedPerSecond, int windowSize, boolean enabled, double minSamplePeriodMs) {
+        this(speedPerSecond, windowSize, enabled, minSamplePeriodMs, -1);
+    }
+
+    /**
+     * For use outside Spring. The statistics are created here because init() may not run. A
+     * maxTimeWaitMs of -1 leaves the sleep uncapped, as the shorter constructors do.
+     */
+    public StdRateLimit(double speedPerSecond, int windowSize, boolean enabled, double minSamplePeriodMs,
+                        long maxTimeWaitMs) {
+        checkMaxTimeWaitMs(maxTimeWaitMs);
         this.speedPerSecond = speedPerSecond;
         this.enabled = enabled;
         this.windowSize = windowSize;
-        this.maxTimeWaitMs = -1;
+        this.maxTimeWaitMs = maxTimeWaitMs;
         statistics = new Statistics(this.windowSize, minSamplePeriodMs);
     }
 
@@ -145,6 +154,27 @@
         this.enabled = enabled;
     }
 
+    public long getMaxTimeWaitMs() {
+        return maxTimeWaitMs;
+    }
+
+    /**
+     * Caps a single sleep in evaluate; -1 removes the cap. The correction still credits the full
+     * wait, so a capped caller runs ahead of the target rate by the difference.
+     */
+    public void setMaxTimeWaitMs(long maxTimeWaitMs) {
+        checkMaxTimeWaitMs(maxTimeWaitMs);
+        synchronized (mutex) {
+            this.maxTimeWaitMs = maxTimeWaitMs;
+        }
+    }
+
+    private static void checkMaxTimeWaitMs(long maxTimeWaitMs) {
+        if (maxTimeWaitMs < -1) {
+            throw new IllegalArgumentException("maxTimeWaitMs must be -1 or not negative: " + maxTimeWaitMs);
+        }
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
